When a question shows its result, only the small option label changes color: green-ish theme for correct, the wrong color for wrong. The choice text next to it always stays the same gray, so on long options it is easy to miss which answer was right or wrong. I'd like the screens that show results to be able to tint the content text of correct and wrong choices in the same color as their label. Screens that don't ask for this must look exactly as they do now, with gray content everywhere.

Today convert renders every choice's content through XRichText by wrapping it in a font tag whose color is fixed: the string " <font color=\"#666666\">" is concatenated with item.getContent() and "</font>". The answerType switch below it only touches the RTextView label: background, text color, border color and width. So a correct choice and a wrong choice differ only in that small label, while the content stays the same gray as for a neutral choice.

The fix belongs in the color of that font tag. The content already goes through HTML-like rich text, so the font color attribute is the natural hook. Calling setTextColor on the XRichText would probably be overridden by the font tag anyway, and it would not be obvious which one wins. I keep the tag and make its color value depend on the choice.

It must stay an option, off by default. The adapter is built the same way on every question screen, with new AnswerChoiceAdapter(null), and those calls must keep producing exactly today's output. So I add a boolean field, highlightContent, defaulting to false, plus a setter and a getter. The constructor stays as it is. Adding a constructor parameter would force every screen to change, and the Kotlin screen's nullable field would not care either way.

The color choice goes into a small private helper, getContentColor(int answerType). When highlighting is off it returns the gray constant "#666666", which I pull out into CONTENT_COLOR_NORMAL so the literal is not duplicated. When it is on, answerType 1 resolves R.color.themeColor and 2 resolves R.color.answerWrong. These are the same resources the label switch uses for its backgrounds, so the two stay in step. Any other type, including 0, falls back to gray. That matches how the label switch treats neutral choices and ignores unknown types.

Resource colors are ARGB ints, while the font tag wants #RRGGBB text. I format with String.format(Locale.US, "#%06X", color & 0xFFFFFF). Masking with 0xFFFFFF drops the alpha byte, and %06X keeps leading zeros so dark colors still give six digits. Locale.US keeps the hex digits ASCII whatever the device language. That needs a java.util.Locale import. One consequence to document is that a translucent resource color is rendered opaque in the content. I say so in the helper's comment.

I read the color through mContext.getResources().getColor, the same call the label switch already uses. The helper is only called from convert, where mContext is set because a view holder exists. Any exception there is still inside the existing try, so a failure leaves the row partly bound, as it does today.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Unlike updateFontSize, which only updates the field and waits for rows to rebind, a highlight toggle is usually made right when results are revealed. The visible rows must repaint at once or the toggle would look broken. The early return avoids a full rebind when a screen sets the same value on every question.

The comment above the callback says the content is wrapped in a gray font tag. That becomes false when highlighting is on, so I reword it. The new wording says the tag is gray unless highlighting is on and the choice is correct or wrong. The part about left-aligned images stays.

Two examples. With the default, a choice with answerType 2 and content "Paris" is still rendered from " <font color=\"#666666\">Paris</font>", the same as before. After setHighlightContent(true), the same choice gets the answerWrong color. If that resource were 0xFFE53935, the text would be " <font color=\"#E53935\">Paris</font>". A choice with answerType 0 stays at #666666 in both modes.

A test should pin down several things. The default output still contains #666666 for all three answer types. With highlighting on, types 1 and 2 get the formatted theme and wrong colors, while 0 and an unknown value such as 5 stay gray. A color whose red byte is zero still formats to six digits. Calling the setter twice with the same value triggers only one rebind.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题选项的适配器
@@ -33,6 +34,17 @@
      * The default of 15 matches FONT_TYPE 0, and it is kept when the stored value is unknown.
      */
     private int size = 15;
+
+    /**
+     * Gray used for the content text when highlighting is off or the choice is neutral.
+     */
+    private static final String CONTENT_COLOR_NORMAL = "#666666";
+
+    /**
+     * When true, the content of a correct or wrong choice is tinted with the same color as its
+     * label. Off by default, so every content stays gray.
+     */
+    private boolean highlightContent = false;
 
     public AnswerChoiceAdapter(List<AnswerChoiceLocalBean> list) {
         super(R.layout.item_rv_answer_choice, list);
@@ -55,8 +67,9 @@
 
             Log.d(TAG, "convert: 333333dbc" + item.getContent());
 
-            // Content is rendered as rich text wrapped in a gray font tag, and embedded images are
-            // laid out left-aligned.
+            // Content is rendered as rich text wrapped in a font tag, gray unless highlighting is
+            // on and the choice is marked correct or wrong; embedded images are laid out
+            // left-aligned.
             tvContent.callback(new XRichText.Callback() {
                 @Override
                 public boolean onLinkClick(String url) {
@@ -76,7 +89,7 @@
                     // images shows just that one, anchored below the content view.
                     new ImageDialog(BaseApplication.getActivity(), imgs).showAsDropDown(tvContent);
                 }
-            }).text(" <font color=\"#666666\">" +item.getContent()+"</font>");
+            }).text(" <font color=\"" + getContentColor(item.getAnswerType()) + "\">" +item.getContent()+"</font>");
 
             // answerType 0, 1 and 2 select the neutral, correct and wrong styles; any other value
             // matches no case, so a recycled row keeps the colors of the item it showed before.
@@ -113,6 +126,45 @@
 
 
     /**
+     * Turns tinting of the content text for correct and wrong choices on or off, and rebinds the
+     * rows when the setting changes so the visible ones repaint at once.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        if (this.highlightContent == highlightContent) {
+            return;
+        }
+        this.highlightContent = highlightContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightContent() {
+        return highlightContent;
+    }
+
+    /**
+     * Returns the font color for the content of a choice: the theme color for answerType 1 and
+     * the wrong color for 2 when highlighting is on, gray otherwise. The alpha of the resource
+     * color is dropped because the font tag takes only #RRGGBB.
+     */
+    private String getContentColor(int answerType) {
+        if (!highlightContent) {
+            return CONTENT_COLOR_NORMAL;
+        }
+        int color;
+        switch (answerType) {
+            case 1:
+                color = mContext.getResources().getColor(R.color.themeColor);
+                break;
+            case 2:
+                color = mContext.getResources().getColor(R.color.answerWrong);
+                break;
+            default:
+                return CONTENT_COLOR_NORMAL;
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Maps FONT_TYPE 0, 1 and 2 to 15, 18 and 20, and any other value leaves size unchanged. It
      * only updates the field, so rows already on screen keep their old size until they are bound
      * again.
